The hand-sign screen forgets what it is showing whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, it goes back to the sign passed in the activity intent. On the main screen, where no sign comes with the intent, it shows nothing. A hidden image also becomes visible again. A sign the user picked from the list should stay on screen, and stay hidden if a language change hid it, until another sign is picked. Losing the selection on every rotation makes the screen feel broken.

Right now onViewCreated registers on the bus and then, if the activity intent has a "handSign" extra, loads that sign's drawable into mImageView through Picasso. Later signs come from onHandSignSelected, which resolves the drawable id, makes the image visible and loads it. onLanguageChanged sets the image INVISIBLE. None of this is remembered anywhere. The fragment has no field for the current sign, does not override onSaveInstanceState, and never reads savedInstanceState except to pass it to super. Whatever the user picked lives only inside the ImageView, and it disappears with the view.

That matters in three situations. The activity is recreated on a configuration change. The fragment's view is torn down while it sits on the back stack and is rebuilt later. The process is killed and restored. In each one onViewCreated runs again and takes the intent path. MainActivity creates the fragment without any sign attached, so its activity intent probably has no "handSign" extra and the image comes back empty. ShowHandSignActivity probably does pass the extra, so there the image falls back to the launching sign and drops any sign chosen since. The INVISIBLE state set by a language change is lost as well, because a fresh view starts visible.

For example, on the main screen the user taps sign A, so a HandSignSeletedEvent arrives and A is displayed. Then they rotate the device. Today the new view finds no extra and shows a blank image. After the change, the saved state carries A, and the new view loads A's drawable again. As a second case, the activity is started with sign B, the user selects C, and a language change then hides it. Today a rotation shows B, visible. After the change it holds C and keeps it INVISIBLE, as it was before the rotation.

I plan to keep two pieces of state on the fragment: mShownSign, the sign currently loaded, and mHidden, whether a language change has hidden it. Fields are the right place because a fragment's instance outlives its view while it is on the back stack. That case does not go through onCreate again before the view comes back. For real recreation I write both values to the Bundle in onSaveInstanceState and read them back in onCreate. onCreate is the first callback that gets the saved state, and it runs before any view exists. HandSign is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work on it directly. The keys are private constants and are never shared with the intent extra, so the "handSign" extra name stays untouched.

Another option is to skip the fields and put the sign into the activity intent with setIntent, so the existing intent path would replay it. I reject that. The fragment would be rewriting its host's launch data. It would do nothing for the hidden flag. In MainActivity it would leak into any other code that reads that intent. Keeping the state in the fragment that owns the display is narrower and more honest.

To avoid three copies of the load logic, a private showSign method records the sign, sets the visibility from mHidden and hands the resolved drawable id to Picasso. onViewCreated prefers mShownSign when it is set and otherwise falls back to the intent extra as before. onHandSignSelected clears mHidden and calls showSign, so its existing "made visible again" comment still holds. onLanguageChanged sets mHidden before hiding the view. The early return when getActivity() is null stays ahead of all of this, so the remark there about balanced unregistering remains true. The file's header comment says signs come first from the intent and then from events, so it needs a sentence about restoring the last shown sign and its hidden state.

Some edge cases. A language change can arrive before any sign is shown. Then mShownSign stays null and mHidden is true, and on recreation there is nothing from state to show. If the intent carries a sign it is loaded, but it stays hidden, which matches what the user saw. With a null sign, putParcelable stores null and getParcelable returns null, so the intent fallback still works. The first launch with an extra behaves exactly as today, because mHidden starts false and visibility ends as VISIBLE, the default. Callers still create the fragment with its no-argument constructor, and nothing they use changes.

A test should pin down several things. After a HandSignSeletedEvent and a recreation of the host activity, the ImageView shows the selected sign's drawable and not the intent's. After a language change and recreation, the image stays INVISIBLE. A later selection makes it visible again. A fresh launch with the "handSign" extra still shows that sign.

The bus behaviour does not change. Registration still happens in onViewCreated and unregistration in onDestroyView. onSaveInstanceState only copies the fields, and the fields stay valid after the view is destroyed, so it is safe to call while the fragment sits on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows one hand-sign image. It first loads the sign from the activity intent's "handSign" extra,
- * then loads each sign posted in a HandSignSeletedEvent. A Language event hides the image. Bus
- * registration lasts from onViewCreated until onDestroyView.
+ * then loads each sign posted in a HandSignSeletedEvent. A Language event hides the image. The last
+ * shown sign and its hidden state survive view and activity recreation and take precedence over the
+ * intent extra. Bus registration lasts from onViewCreated until onDestroyView.
  */
 package com.norvivel.androidapp_paid.fragments;
 
@@ -27,8 +28,25 @@
 
 public class ShowHandSignFragment extends Fragment {
 
+  private static final String STATE_SHOWN_SIGN = "shownHandSign";
+  private static final String STATE_HIDDEN = "handSignHidden";
+
   @BindView(R.id.imageView)
   ImageView mImageView;
+
+  // The sign currently on screen and whether a language change has hidden it. Both outlive the view,
+  // so a fragment returning from the back stack or a recreated activity shows the same sign again.
+  private HandSign mShownSign;
+  private boolean mHidden;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      mShownSign = savedInstanceState.getParcelable(STATE_SHOWN_SIGN);
+      mHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +64,13 @@
     // this early return.
     if(context == null)
       return;
+    if(mShownSign != null){
+      showSign(context, mShownSign);
+      return;
+    }
     if(getActivity().getIntent().hasExtra("handSign")){
       HandSign sign = getActivity().getIntent().getParcelableExtra("handSign");
-      int resId = sign.getResId(context);
-      Picasso.with(context).load(resId).into(mImageView);
+      showSign(context, sign);
     }
   }
 
@@ -59,19 +80,34 @@
     BusProvider.get().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SHOWN_SIGN, mShownSign);
+    outState.putBoolean(STATE_HIDDEN, mHidden);
+  }
+
 
   @Subscribe
   public void onHandSignSelected(HandSignSeletedEvent event) {
     // The drawable id is resolved through the sign; the image is made visible again because a
     // language change hides it.
-    int resId = event.sign.getResId(getActivity());
-    mImageView.setVisibility(View.VISIBLE);
-    Picasso.with(getActivity()).load(resId).into(mImageView);
+    mHidden = false;
+    showSign(getActivity(), event.sign);
   }
 
   @Subscribe
   public void onLanguageChanged(Language language) {
     // INVISIBLE rather than GONE, so the layout keeps the image's space.
+    mHidden = true;
     mImageView.setVisibility(View.INVISIBLE);
   }
+
+  // Remembers the sign and loads its drawable, honouring the hidden state left by a language change.
+  private void showSign(FragmentActivity context, HandSign sign) {
+    mShownSign = sign;
+    int resId = sign.getResId(context);
+    mImageView.setVisibility(mHidden ? View.INVISIBLE : View.VISIBLE);
+    Picasso.with(context).load(resId).into(mImageView);
+  }
 }
